The cache helper always builds its in-memory tier with the same fixed size of 1024L. An integrating app cannot choose a larger or smaller memory tier without changing this class. Apps that keep many objects in memory, or that run on constrained devices, need to pick this size when the cache is set up. Initialization should accept an optional memory size. Calling it the old way must keep today's size and today's behaviour. A size of zero or below should not reach the memory cache; it should be reported and replaced by the usual default.

Today `init(Context)` checks for a null context, logs and returns if it is null, and otherwise calls `initCacheApi(context)`. That method builds a `CacheApi.Builder` with the store from `getPersistence` and a `new LRUMemoryImpl(1024L)`, then hands both to `CacheApi.config` in one call. The memory size is a bare literal inside a private method. No caller can influence it, and the class header comment repeats the same fixed value.

The app sets up the cache once at startup through `Q1CacheUtils.init(application)`. Every other use goes through the tier setters and getters. Startup is therefore the natural and only place where a size choice belongs. An overload `init(Context context, long memoryCacheSize)` carries the size to the one spot that builds `LRUMemoryImpl`. The existing single-argument `init` keeps its signature, so the startup call compiles and behaves exactly as before.

To keep the two entry points from drifting, `init(Context)` becomes a thin delegate. It calls the new overload with a named default, `DEFAULT_MEMORY_CACHE_SIZE = 1024L`. The null-context check and its log text, "\tQ1CacheUtils.init context is null", move into the overload unchanged. A null context still only logs and returns, and `CacheApi.config` is still not called. Putting the literal in a named constant also gives the header comment and the javadoc something accurate to refer to. Otherwise they would each repeat the magic number.

I also considered a static setter for the size, called before `init`. That would add hidden ordering state: setting it after `init` would silently do nothing. A setter that re-runs `CacheApi.config` would rebuild the whole cache at arbitrary moments. Passing the size as an argument to `init` keeps configuration in one call, matching how `CacheApi.config` itself takes the whole builder at once.

Invalid sizes need a decision. `LRUMemoryImpl` probably does not expect zero or a negative size, and I do not want to rely on whatever it does with one. The overload checks `size <= 0`. It logs through `Log.e` with the same "Q1SDK_SDK" tag and `Q1Tag.Q1_UTILS` prefix that the null-context path uses, then falls back to `DEFAULT_MEMORY_CACHE_SIZE`. I chose a fallback over an exception because the current `init` never throws and a startup crash over a tuning value would be worse. Positive values pass through untouched; I add no upper bound, since the right ceiling depends on the app.

`initCacheApi` gains a `long memoryCacheSize` parameter and passes it straight into `new LRUMemoryImpl(memoryCacheSize)`. The comment above the config call names the fixed argument 1024L, so it has to change. It now says the size comes from `init` and is already checked there. Because the method's parameters change, its `PatchProxy.proxy` call must list both arguments. The long is boxed with `Long.valueOf`, and the class array reads `Context.class, Long.TYPE`. The new public overload follows the same pattern as every other method here, with its own index, 2625.

Here are two examples. Under the present lines, `init(ctx)` configures `LRUMemoryImpl(1024L)`, and no call exists that yields anything else. Under the new lines, `init(ctx)` still yields `LRUMemoryImpl(1024L)` through the constant. `init(ctx, 4096L)` yields `LRUMemoryImpl(4096L)`. `init(ctx, 0L)` logs that 0 is invalid and yields `LRUMemoryImpl(1024L)`, and `init(ctx, -5L)` does the same with -5 in the message. `init(null, 4096L)` logs the null-context message and configures nothing, just like `init(null)` today.

The persistence side stays as it is. `getPersistence` still tries `MMKVImpl` and falls back to `DefaltPersistence`, and the memory size has no bearing on that choice. The setters, getters, `isToSave` and `clearAllData` do not touch the memory size, so their behaviour is unchanged. The header comment is updated so it no longer claims the LRU memory is always created with 1024L. It now says the size defaults to that and can be chosen through `init`.

A test should pin down four things. The single-argument `init` must still produce a memory tier configured with 1024L. A positive explicit size must be passed through unchanged. Zero and negative sizes must fall back to the default rather than reach `LRUMemoryImpl`. A null context must skip `CacheApi.config` in both overloads. The null check must run before the size validation, so a null context with a bad size logs only the context message.

One risk is worth noting. If a hot-fix patch targets index 2602 and expects the old one-argument form of `initCacheApi`, it will no longer match. Such a patch would probably need to be regenerated against the new signature. Nothing else in this class depends on that signature, since `initCacheApi` is private and called only from `init`.

@@ -1,7 +1,8 @@
 /*
  * Gives a small static front end over CacheApi for storing and reading keyed values in a memory
  * tier, a persistence tier or a disk tier. init sets CacheApi up with the store returned by
- * getPersistence and an LRU memory created with 1024L. Each setter passes through isToSave, which
+ * getPersistence and an LRU memory whose size defaults to 1024L and can be chosen by the caller of
+ * init. Each setter passes through isToSave, which
  * removes the key and skips the write when the value is null or an empty string. Each getter
  * resolves through one of the private getCacheData overloads, which turn a lookup exception or a
  * missing record into null, or into the default in the default-value variants. Every method first
@@ -32,26 +33,51 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A null context only logs and returns, and CacheApi.config is not called.
+     * Size given to LRUMemoryImpl when init is called without an explicit memory size, or with one
+     * that is zero or below.
+     */
+    public static final long DEFAULT_MEMORY_CACHE_SIZE = 1024L;
+
+    /**
+     * A null context only logs and returns, and CacheApi.config is not called. The memory tier is
+     * created with DEFAULT_MEMORY_CACHE_SIZE.
      */
     public static void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2601, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        init(context, DEFAULT_MEMORY_CACHE_SIZE);
+    }
+
+    /**
+     * Same as init(Context), but the memory tier is created with memoryCacheSize. A null context
+     * only logs and returns. A size of zero or below is logged and replaced by
+     * DEFAULT_MEMORY_CACHE_SIZE, so it never reaches LRUMemoryImpl.
+     */
+    public static void init(Context context, long memoryCacheSize) {
+        if (PatchProxy.proxy(new Object[]{context, Long.valueOf(memoryCacheSize)}, null, changeQuickRedirect, true, 2625, new Class[]{Context.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         if (context == null) {
             Log.e("Q1SDK_SDK", Q1Tag.Q1_UTILS + "\tQ1CacheUtils.init context is null");
             return;
         }
-        initCacheApi(context);
-    }
-
-    private static void initCacheApi(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2602, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // LRUMemoryImpl gets the argument 1024L, and the store from getPersistence becomes the
-        // persistence layer; both go into one CacheApi.config call.
-        CacheApi.config(new CacheApi.Builder().persistence(getPersistence(context)).memory(new LRUMemoryImpl(1024L)));
+        long size = memoryCacheSize;
+        if (size <= 0) {
+            Log.e("Q1SDK_SDK", Q1Tag.Q1_UTILS + "\tQ1CacheUtils.init memoryCacheSize " + memoryCacheSize + " is invalid, using " + DEFAULT_MEMORY_CACHE_SIZE);
+            size = DEFAULT_MEMORY_CACHE_SIZE;
+        }
+        initCacheApi(context, size);
+    }
+
+    private static void initCacheApi(Context context, long memoryCacheSize) {
+        if (PatchProxy.proxy(new Object[]{context, Long.valueOf(memoryCacheSize)}, null, changeQuickRedirect, true, 2602, new Class[]{Context.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // LRUMemoryImpl gets memoryCacheSize, which init has already checked to be positive, and the
+        // store from getPersistence becomes the persistence layer; both go into one CacheApi.config
+        // call.
+        CacheApi.config(new CacheApi.Builder().persistence(getPersistence(context)).memory(new LRUMemoryImpl(memoryCacheSize)));
     }
 
     /**
